The account information screen can only react to user info once it arrives. While the download runs, nothing observable says so, and when it returns null the view model only writes a log warning. The screen therefore cannot tell a slow download from one that came back empty, and it may stay blank without explanation. Let the screen observe whether user info has not been loaded yet, is being downloaded, is available, or could not be obtained, including when it starts observing late. Existing calls, delivered user info and the cached read after a successful load must keep working as they do.

Today `getUserInfo` has one observable result, an emission on `userInfo`. If the download returns null, the else branch calls `Timber.w` and the coroutine ends, so a collector of `userInfo` gets nothing. It also gets nothing while the download is still running, and the two cases look identical from outside. The class does know the difference, because `userInfoWasLoaded` records whether the last run produced a value, but that flag is private and only decides whether the next call tries `getLastUserInfo` first.

The caller cannot easily fill this gap itself. `AccountInfoActivity` calls `getUserInfo` with the account's communicator, and the returned job says only that the coroutine has finished, not whether it found anything. `_userInfo` is also a `MutableSharedFlow` without replay, so a screen that starts collecting late cannot conclude from silence that the load failed. The information has to come from the view model, and it has to be state rather than an event.

I therefore add a `StateFlow` named `userInfoStatus` with four values: `NOT_LOADED`, `LOADING`, `AVAILABLE` and `UNAVAILABLE`. A `StateFlow` hands its current value to each new collector, which covers the late observer. Making `userInfo` nullable, or wrapping it in a result type, would carry the failure too, but it would change the type that existing collectors receive. A replay on `userInfo` would change when they receive values and would still say nothing about failure. A separate flow leaves `userInfo` exactly as it is.

The existing flag would duplicate part of the new state, so I replace it instead of keeping both in step. `lastUserInfoOutcome` holds the result of the last download that returned, and `getUserInfo` tries the cache when that outcome is `AVAILABLE`. This is the same condition as before. The flag became true after a non-null result and false after a null one, and a successful cache read left it true. In the new code a cache read does not touch the outcome, which is already `AVAILABLE` at that point.

Take a first call whose download returns null. At present the flag stays false, the warning is logged and nothing is emitted. With the change, the status goes from `NOT_LOADED` to `LOADING` and then to `UNAVAILABLE`, while the same warning is logged and `userInfo` still emits nothing. The next call downloads again, as it does now, because the outcome is not `AVAILABLE`.

Now take a first call that returns a `Userinfo`, followed by a second call for which `getLastUserInfo` also has a value. Both versions emit the value twice and download once. With the change, the status becomes `LOADING` and then `AVAILABLE` during the first call and stays `AVAILABLE` throughout the second. I set `LOADING` only around a real download, because a cache read should not make a progress indicator flash. If the cached value is null, the elvis operator falls through to `downloadUserInfo`, and `LOADING` appears again, which is correct because a download is running.

Overlapping calls need some care, since nothing prevents a second `getUserInfo` while the first is still downloading. If each run simply wrote its own result, the first to finish would report `AVAILABLE` or `UNAVAILABLE` while the other was still working. I count running downloads instead. With two of them, the first return lowers `runningUserInfoDownloads` from 2 to 1 and the status remains `LOADING`. The second lowers it to 0, and only then is the outcome published. The counter needs no lock, because `viewModelScope` runs on the main thread and only the block inside `withContext` moves to `ioDispatcher`.

A download can also end without a result, because the caller may cancel the returned job or the communicator may throw. The decrement and the publishing therefore sit in a `finally` block, so `LOADING` cannot remain after the run is over. In that case `lastUserInfoOutcome` is unchanged, and the status returns to what it was before: `NOT_LOADED` if no download has ever returned, otherwise the earlier outcome. I do not catch the exception, because swallowing it or reporting it as `UNAVAILABLE` would change how errors propagate today, and that is a separate decision.

There is one ordering detail for whoever uses the new flow. The status is set to `AVAILABLE` just before `_userInfo.emit`, with no suspension in between. A screen should use the status for its progress indicator and its empty message, and keep taking the data from `userInfo`. A late collector may see `AVAILABLE` without receiving a value, because `userInfo` still has no replay, and calling `getUserInfo` again delivers it, normally from the cache.

Tests should pin down the status sequence for a null result and for a non-null one, using a communicator whose download can be held open so that `LOADING` is observable. They should also check that a cached second call never leaves `AVAILABLE`, that two overlapping downloads stay at `LOADING` until both return, and that cancelling a first download brings the status back to `NOT_LOADED`. One more check should confirm that a null result leads to another download on the next call, since the condition for the cached read now rests on the new field.

@@ -3,7 +3,8 @@
  * viewModelScope and publishes its result through a single-event LiveData for the deletion URL, a
  * SharedFlow for user info or a StateFlow for the avatar Uri. removeAccount passes the account id
  * straight to the host's module account events. User info is downloaded on ioDispatcher the first
- * time and, after a successful load, read first from the communicator's last known value.
+ * time and, after a successful load, read first from the communicator's last known value. The
+ * progress and outcome of those downloads are published through the userInfoStatus StateFlow.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -43,6 +44,11 @@
     private val ioDispatcher: CoroutineContext
 ) : ViewModel() {
 
+    /**
+     * AVAILABLE and UNAVAILABLE tell whether the last download that returned brought user info.
+     */
+    enum class UserInfoStatus { NOT_LOADED, LOADING, AVAILABLE, UNAVAILABLE }
+
     val accountDeletionTokenLiveData = SingleLiveData<AccountDeletionUrlResult>()
 
     /**
@@ -52,10 +58,23 @@
     private val _userInfo = MutableSharedFlow<Userinfo>()
     val userInfo: SharedFlow<Userinfo> = _userInfo
     /**
-     * Written at the end of each getUserInfo run; true makes the next call try getLastUserInfo
-     * before downloading.
+     * Result of the last download that returned, never LOADING; AVAILABLE makes the next
+     * getUserInfo call try getLastUserInfo before downloading.
      */
-    private var userInfoWasLoaded: Boolean = false
+    private var lastUserInfoOutcome = UserInfoStatus.NOT_LOADED
+
+    /**
+     * Counts overlapping downloads, so that LOADING lasts until all of them have ended. Only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private var runningUserInfoDownloads = 0
+
+    /**
+     * Unlike userInfo, this hands its current value to collectors that subscribe later. Reading
+     * the communicator's last known value does not change it.
+     */
+    private val _userInfoStatus = MutableStateFlow(UserInfoStatus.NOT_LOADED)
+    val userInfoStatus: StateFlow<UserInfoStatus> = _userInfoStatus.asStateFlow()
 
     /**
      * Holds null until updateAccountAvatarUri emits, and as a StateFlow it ignores an emit equal
@@ -82,16 +101,33 @@
     fun getUserInfo(smartDriveCommunicator: SmartDriveCommunicator) = viewModelScope.launch {
         // If the cached value is null even after a successful load, the elvis below falls through
         // to a fresh download on ioDispatcher.
-        val lastKnownUserInfo = if (userInfoWasLoaded) smartDriveCommunicator.getLastUserInfo() else null
-        val userInfo =
-            lastKnownUserInfo ?: withContext(ioDispatcher) { smartDriveCommunicator.downloadUserInfosAndSystemFolders() }
-        // A null result resets the flag, so the following call downloads again instead of reading
-        // the cache.
-        userInfoWasLoaded = userInfo != null
-        if (userInfoWasLoaded) {
-            _userInfo.emit(userInfo!!)
+        val lastKnownUserInfo =
+            if (lastUserInfoOutcome == UserInfoStatus.AVAILABLE) smartDriveCommunicator.getLastUserInfo() else null
+        val userInfo = lastKnownUserInfo ?: downloadUserInfo(smartDriveCommunicator)
+        if (userInfo != null) {
+            _userInfo.emit(userInfo)
         } else {
             Timber.w("userInfo is null. That should only happen if application is used with wrong credentials")
         }
     }
+
+    private suspend fun downloadUserInfo(smartDriveCommunicator: SmartDriveCommunicator): Userinfo? {
+        runningUserInfoDownloads++
+        publishUserInfoStatus()
+        try {
+            val userInfo = withContext(ioDispatcher) { smartDriveCommunicator.downloadUserInfosAndSystemFolders() }
+            // After a null result the following getUserInfo call downloads again instead of
+            // reading the cache.
+            lastUserInfoOutcome = if (userInfo != null) UserInfoStatus.AVAILABLE else UserInfoStatus.UNAVAILABLE
+            return userInfo
+        } finally {
+            // A download that throws or is cancelled falls back to the previous outcome.
+            runningUserInfoDownloads--
+            publishUserInfoStatus()
+        }
+    }
+
+    private fun publishUserInfoStatus() {
+        _userInfoStatus.value = if (runningUserInfoDownloads > 0) UserInfoStatus.LOADING else lastUserInfoOutcome
+    }
 }
